When an online payment is cancelled or fails after the order has been created, the confirmation screen shows a toast and closes. The user then has to go looking for the unpaid order elsewhere, even though they are still right here and want to pay. The screen should stay open after a failed Alipay or WeChat payment and offer to pay that same order again. It must not post a second order or reapply the coupon, and it should keep showing the server's total. It should also keep this state if the activity is recreated.

The pay button currently runs everything through setOrder. That method posts the form to orderUrl. On status "1" it clears the stored coupon if one was sent, takes total_price from the response into total, and then hands off. For pay type "2" it goes straight to toPaysucess with "cash". Otherwise it calls PayService.pay with the returned order_id. When onPayResult reports success, the result screen gets the total times 100. When it reports failure, the message is toasted and finish() is called. The existing comment gives the reason: closing the screen stops the order from being posted again from here.

That reason is sound, but closing the screen is a heavy way to get it. The order exists on the server, and the comment "订单留在待付款中" says it stays pending. The user has just backed out of the payment sheet, or it has failed. They are now sent away from the one screen that already knows the order id, the amount and the booking details. What is really needed is to pay an existing order again, not to create one.

I cannot keep the screen open under the current code, because two things would go wrong. First, another tap on tv_pay_ljzf would call setOrder again and create a duplicate order. Second, onResume would recompute the total. onResume always resets coupon_id to "" and total to tv_total_pic, then applies the stored coupon only if ReadCoupon_id() is non-empty. After a successful order with a coupon, that stored coupon has just been written back to "". Payment UIs typically run in their own activity, so onResume probably fires when the user returns from one. The screen would then jump back to the undiscounted amount with the label "未使用", while the real order is for the discounted amount.

Take tv_total_pic "300" with a coupon whose rule is "200" and save_money is "50". onResume shows "￥250" and the label "满200减50". The order is posted with total_price "300" and coupon_id. The server answers, say, total_price "250", and the stored coupon is cleared. Today a cancelled payment toasts and closes. If the screen stayed open as it is, the next onResume would find an empty coupon id, set total to "300" and show "￥300" and "未使用". The next tap would post a new order at full price with no coupon. With the planned change, the screen keeps "￥250" and the coupon label, the button reads "重新支付", and the tap pays order_id again for "250".

So the screen needs to remember that an order exists. I will add two private fields: order_id, and order_pay_type, the pay type the order was placed with. They are set in setOrder's success path only on the online branch, just before payment starts. The cash branch goes straight to the result screen and finishes, so it never needs them. The PayService call and its listener move out of setOrder into a method of their own, startPay. It uses only these fields and total, so the first attempt and every retry go through the same code. On success it still calls toPaysucess("online", Integer.parseInt(total) * 100 + ""), so the result screen gets exactly what it gets today. On failure it still toasts PayService's message. Instead of finish(), it calls a small helper that shows the server total and relabels the button.

In onClick, once the login check has passed, a non-null order_id short-circuits to startPay and returns before the radio buttons are read. I considered letting a retry switch between WeChat and Alipay from the current radio choice. But the order was posted with a pay_type, and I do not know that the server accepts a payment through a different channel for it. Keeping order_pay_type is the conservative choice. It makes the retry exactly the payment that failed. The in-store option is also ignored for a retry. An order placed as online does not silently become a cash order on this screen.

onResume still reloads the contact details and the visibility of rb_pay_dd. Then, if order_id is set, it shows the placed order and returns before the coupon block. That branch does not touch coupon_id, total or tv_pay_yhj. The discounted total and the coupon label from the moment of ordering stay as they were. This puts the fix for the second problem exactly where it arises, instead of patching the coupon arithmetic to guess whether an order exists.

The order-placed display lives in one helper. It sets tv_pay_total to "￥" plus total and sets the button text to "重新支付". Both the failure callback and onResume call it. The failure callback needs the label straight away in case the activity is never paused. onResume needs it after any return to the screen and after recreation.

Recreation needs its own handling. If the system destroys and recreates the activity while the user is in the payment app, the new instance starts with order_id null. A tap would then post a duplicate order, which is exactly what the old finish() avoided. I will therefore override onSaveInstanceState. When order_id is set, it stores order_id, order_pay_type, total and the current text of tv_pay_yhj. onCreate restores them from savedInstanceState after getIntents and the booking views have been filled, and only when an order id was saved. The next onResume then takes the new branch. When no order exists nothing is saved, so a recreated screen behaves exactly as it does now. I keep onSaveInstanceState protected, matching the Activity method it overrides.

Leaving the screen by the back arrow or the system Back button still finishes it as before, and the order remains pending on the server. That matches what the closing behaviour gave before. The cash path is unchanged: an accepted order with pay type "2" still goes straight to toPaysucess("cash", total). A status other than "1" still toasts the server msg and leaves the screen open with no order id, so the next tap posts again as it does now. Clearing the coupon on success is also unchanged and still happens only when coupon_id was non-empty.

The class comment at the top describes the flow, and the comment on the failure branch says the screen closes. Both become false, so I will reword them. The header will say that a failed online payment leaves the screen open to pay the same order again. The new fields get a short comment of their own. The comment on total already says a successful order replaces it with the server's total, and that stays true.

Nothing callers rely on changes shape. idKey, orderUrl, imageUrl and getIntents keep their names and visibility. HdPayActivity's override of getIntents still runs from onCreate in the same place. The new fields and the new helper methods are private, so TaoCanPayActivity and HdPayActivity inherit the behaviour without change. The extras sent to PaysucessActivity are the same.

A test should pin down several things. After an accepted online order whose payment fails, the activity is not finishing, the button reads "重新支付", and tv_pay_total still shows the server total. A second tap calls PayService.pay with the same order id and channel and does not post to orderUrl again. With a coupon, after the stored coupon has been cleared, a resume keeps the discounted total and the label "满200减50" instead of "￥300" and "未使用". A recreated activity with a saved order id behaves the same way. A cash order still goes straight to the result screen.

@@ -2,8 +2,10 @@
  * Confirms and places a booking order. onCreate reads the booking from intent extras and shows it.
  * onResume refreshes the contact, the pay options and the coupon-adjusted total from preferences.
  * The pay button posts the order, then either hands off to PayService for Alipay or WeChat or, for
- * in-store payment, goes straight to the result screen. The fields set by getIntents and onResume
- * are the state that setOrder and toPaysucess read. Subclasses change only idKey and orderUrl.
+ * in-store payment, goes straight to the result screen. When an online payment fails the screen
+ * stays open and the pay button pays the same order again instead of posting a new one. The fields
+ * set by getIntents and onResume are the state that setOrder and toPaysucess read. Subclasses
+ * change only idKey and orderUrl.
  */
 package com.elsavo.com.elsavo.activaty;
 
@@ -54,6 +56,12 @@
      * coupon-adjusted amount until a successful order replaces it with the server's total.
      */
     private String username, phone_number, coupon_id, total;
+    /**
+     * Set once the server has accepted an online order: its id and the pay type it was placed
+     * with. While order_id is set, the pay button pays this order again and onResume no longer
+     * recomputes the coupon-adjusted total.
+     */
+    private String order_id, order_pay_type;
     private ImageLoader loader = ImageUtils.loader;
     private DisplayImageOptions options = ImageUtils.options;
 
@@ -74,6 +82,25 @@
         // The shared loader is initialised here, before the first displayImage call.
         loader.init(ImageLoaderConfiguration.createDefault(this));
         loader.displayImage(imageUrl + img, iv_pay_img, options);
+        // An order placed before the activity was recreated is kept, so that it is paid again and
+        // not posted a second time.
+        if (savedInstanceState != null && savedInstanceState.getString("order_id") != null) {
+            order_id = savedInstanceState.getString("order_id");
+            order_pay_type = savedInstanceState.getString("order_pay_type");
+            total = savedInstanceState.getString("total");
+            tv_pay_yhj.setText(savedInstanceState.getString("coupon_label"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order_id != null) {
+            outState.putString("order_id", order_id);
+            outState.putString("order_pay_type", order_pay_type);
+            outState.putString("total", total);
+            outState.putString("coupon_label", tv_pay_yhj.getText().toString());
+        }
     }
 
     /**
@@ -89,6 +116,13 @@
         tv_pay_phone.setText(phone_number);
         //到店支付只对特殊用户开放
         rb_pay_dd.setVisibility("1".equals(mypreferences.ReadSpecial()) ? View.VISIBLE : View.GONE);
+        //订单已经下过：保留服务器返回的总价和优惠券显示，不再重新计算
+        // The stored coupon has already been cleared by then, so recomputing would show the
+        // undiscounted total.
+        if (order_id != null) {
+            showPlacedOrder();
+            return;
+        }
         //已选的优惠券满足使用条件（总价满rule元）时减去save_money元
         coupon_id = "";
         tv_pay_yhj.setText("未使用");
@@ -158,6 +192,11 @@
                 // is placed. onResume reloads the contact details when this screen comes back.
                 if (new MyPreferences(this).ReadUserIDDDD().equals("")) {
                     startActivity(new Intent(SyPayActivity.this, LoginActivity.class));
+                    return;
+                }
+                // The order already exists: pay it again with the method it was placed with.
+                if (order_id != null) {
+                    startPay();
                     return;
                 }
                 //0支付宝 1微信 2到店
@@ -204,25 +243,10 @@
                     if (pay_type.equals("2")) {
                         toPaysucess("cash", total);
                     } else {
-                        PayService.pay(SyPayActivity.this, pay_type.equals("0") ? PayService.ALIPAY : PayService.WEIXIN,
-                                data.getString("order_id"), total, new PayService.PayListener() {
-                                    @Override
-                                    public void onPayResult(boolean paid, String message) {
-                                        // A paid order passes the total times 100, so "250"
-                                        // becomes "25000". The cash path passes the server total
-                                        // unchanged.
-                                        if (paid) {
-                                            //在线支付的结果页按分显示总价
-                                            toPaysucess("online", Integer.parseInt(total) * 100 + "");
-                                        } else {
-                                            //订单留在待付款中
-                                            Toast.makeText(SyPayActivity.this, message, Toast.LENGTH_SHORT).show();
-                                            // Shows PayService's message and closes this screen,
-                                            // so the order is not posted again from here.
-                                            finish();
-                                        }
-                                    }
-                                });
+                        // Kept so that a failed payment can be retried for this same order.
+                        order_id = data.getString("order_id");
+                        order_pay_type = pay_type;
+                        startPay();
                     }
                 } else {
                     // On any status other than "1" the server msg is shown and the screen stays
@@ -231,6 +255,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pays the placed order with the method it was created with. A paid order goes to the result
+     * screen; otherwise PayService's message is shown and the screen stays open for another try.
+     */
+    private void startPay() {
+        PayService.pay(SyPayActivity.this, order_pay_type.equals("0") ? PayService.ALIPAY : PayService.WEIXIN,
+                order_id, total, new PayService.PayListener() {
+                    @Override
+                    public void onPayResult(boolean paid, String message) {
+                        // A paid order passes the total times 100, so "250" becomes "25000". The
+                        // cash path passes the server total unchanged.
+                        if (paid) {
+                            //在线支付的结果页按分显示总价
+                            toPaysucess("online", Integer.parseInt(total) * 100 + "");
+                        } else {
+                            //订单留在待付款中，可以在这里重新支付
+                            Toast.makeText(SyPayActivity.this, message, Toast.LENGTH_SHORT).show();
+                            // The screen stays open; the next tap pays order_id again and does
+                            // not post a new order.
+                            showPlacedOrder();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 订单已创建但还没付款：显示服务器返回的总价，按钮改为重新支付
+     */
+    private void showPlacedOrder() {
+        tv_pay_total.setText("￥" + total);
+        tv_pay_ljzf.setText("重新支付");
     }
 
     /**
